The profile page's header callbacks repeat themselves. The user name and the signature each carry their own copy of the rule that a missing value clears the field, and the publish, concern, fans and collect counts each carry their own copy of the steps that format a number and put it in the entry. A change to either rule has to be made in several places, and one is easily missed. Please have each rule stated once, with its explanation beside it. What the header shows must stay exactly the same, and the view callbacks must keep their signatures.

Six callbacks in this stretch of the activity do only two different jobs. updateUserName and updateIdiograph each test their argument with TextUtils.isEmpty, set the text if there is some, and set an empty string otherwise. updatePublishCount, updateConcernCount, updateFansCount and updateCollectCount each call CommonUtils.getCountStr, cast child 0 of a LinearLayout to TextView, and set the formatted string on it. Within each group the only things that vary are the target view and the incoming value.

The cost shows in the comments as much as in the code. The requirement that the number sits at child 0 is explained only in updatePublishCount, with a remark that it also applies to the entries below. Someone who opens updateFansCount sees a bare cast and no reason for it. In the same way, updateIdiograph explains itself by pointing back at the name. If the entry layout ever gains an icon in front of the number, four casts have to change together, and missing one gives a ClassCastException for that entry alone.

I want two small private helpers, one per job. showHeaderText takes a TextView and a String and holds the clearing rule. showCount takes the entry's LinearLayout and the count and holds the formatting, the child lookup and the cast. Each callback then becomes one line that says which view receives which value. I place each helper directly after the callbacks it serves, so the explanation stays next to its users and is written once.

I considered a single helper for all six, with the count callbacks passing in an already formatted string. That would leave the getCountStr call and the child 0 lookup in four places, which is the part most worth gathering. I also considered looking up the four number views once and keeping them in fields. That adds four more fields and moves the cast to a different moment, so a wrong layout would fail earlier than it does today. Looking the child up on each call keeps the timing as it is.

For the name, take "Mia". Today isEmpty is false, so tvUserName gets "Mia"; through showHeaderText the conditional picks the same string. With null, today the else branch sets "", and the new expression also gives "". An empty string also ends as "". A single space is not empty for TextUtils.isEmpty, so it is shown as it is both before and after. The signature follows the same path, so a null signature arriving after a filled one still clears tvIdiograph.

For the counts, take updateFansCount(7). Today getCountStr(this, 7) runs first, then child 0 of llFans is cast and receives the result. In showCount the order is the same: format, look up, set. Inside the helper, this is still the activity, so the formatter gets the same context and the same number. I keep the local countStr instead of nesting the call, precisely so that formatting still precedes the lookup if either one fails. A negative or very large count is still getCountStr's business and passes through untouched.

Nothing else has to move with this. The six public methods keep their names, parameters and @Override, so the presenter can keep calling them as it does. Both helpers are private and add nothing to the view contract. I know of a test that checks that the home object is an instance of UserHomePageActivity, and that is unaffected because the class and its supertypes do not change.

If tests are written for this, they should pin the pairing of callback and view, since that is the mistake a refactor like this can introduce. Giving the four counts different values, say 1, 2, 3 and 4, and checking child 0 of each entry would expose a swapped argument. For the text fields, setting a name and a signature, then passing null to one of them, should clear that field and leave the other alone.

@@ -374,52 +374,50 @@
 
     @Override
     public void updateUserName(String userName) {
-        // A null or empty name clears the field instead of leaving the previous text showing.
-        if (!TextUtils.isEmpty(userName)) {
-            tvUserName.setText(userName);
-        } else {
-            tvUserName.setText("");
-        }
+        showHeaderText(tvUserName, userName);
     }
 
     @Override
     public void updateIdiograph(String idiograph) {
-        // The signature is handled the same way as the name when it is null or empty.
-        if (!TextUtils.isEmpty(idiograph)) {
-            tvIdiograph.setText(idiograph);
-        } else {
-            tvIdiograph.setText("");
-        }
+        showHeaderText(tvIdiograph, idiograph);
+    }
+
+    /**
+     * Shows the name or the signature in its header field. A null or empty text clears the field
+     * instead of leaving the previous text showing.
+     */
+    private void showHeaderText(TextView tvText, String text) {
+        tvText.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
     public void updatePublishCount(int count) {
-        // Each count entry expects its number TextView as child 0 of its LinearLayout, and any
-        // other view there makes the cast fail. The same applies to the concern, fans and collect
-        // entries below. CommonUtils.getCountStr formats the number.
+        showCount(llPublish, count);
+    }
+
+    @Override
+    public void updateConcernCount(int count) {
+        showCount(llConcern, count);
+    }
+
+    @Override
+    public void updateFansCount(int count) {
+        showCount(llFans, count);
+    }
+
+    @Override
+    public void updateCollectCount(int count) {
+        showCount(llCollect, count);
+    }
+
+    /**
+     * Shows a count, formatted by CommonUtils.getCountStr, in one of the four count entries. Each
+     * entry expects its number TextView as child 0 of its LinearLayout, and any other view there
+     * makes the cast fail.
+     */
+    private void showCount(LinearLayout llEntry, int count) {
         String countStr = CommonUtils.getCountStr(this, count);
-        TextView tvCount = (TextView) llPublish.getChildAt(0);
-        tvCount.setText(countStr);
-    }
-
-    @Override
-    public void updateConcernCount(int count) {
-        String countStr = CommonUtils.getCountStr(this, count);
-        TextView tvCount = (TextView) llConcern.getChildAt(0);
-        tvCount.setText(countStr);
-    }
-
-    @Override
-    public void updateFansCount(int count) {
-        String countStr = CommonUtils.getCountStr(this, count);
-        TextView tvCount = (TextView) llFans.getChildAt(0);
-        tvCount.setText(countStr);
-    }
-
-    @Override
-    public void updateCollectCount(int count) {
-        String countStr = CommonUtils.getCountStr(this, count);
-        TextView tvCount = (TextView) llCollect.getChildAt(0);
+        TextView tvCount = (TextView) llEntry.getChildAt(0);
         tvCount.setText(countStr);
     }
 
